Every row in the today list binds the item's whole body text, so one long article can push the next items far down, and the reader has to scroll past text they may not want. A screen should be able to ask for the body to be cut to a chosen number of lines. The reader then taps the body to see the rest and taps again to shorten it. An expanded article must stay expanded when its row scrolls away and returns. Screens that do not ask for this must look and behave as they do today.

In getView the body goes straight into the row with holder.descriptionTextView.setText(item.getBody()), next to the title and the intro. Nothing in the adapter bounds its height, and nothing lets a screen say how much of it should appear. Unless the row layout sets a maximum itself, which I still have to check, a row grows as tall as its article. In a list meant for browsing several items, that puts the second one a long scroll away.

The adapter is the right place for this because rows are recycled. A limit in the layout alone could shorten the text, but it could not remember which articles a reader has opened. A convertView that showed an expanded article would come back for another item with the wrong height. The state has to belong to the item and be applied on every bind, in both directions: an expanded item lifts the limit and any other item puts it back.

I make it an option that is off by default. The list-by-category screen creates the adapter with just its context and then passes its loaded items to setData; that code must keep compiling and show the same rows. So the constructor keeps its signature, the limit starts at zero, and setBodyLineLimit turns it on. With the limit at zero, getView touches neither the maximum lines nor the click listener of the body view, so whatever the layout specifies stays in force.

Take an item whose body wraps to thirty lines, with a layout that sets no maximum. Today the row shows all thirty. With setBodyLineLimit(4), the first bind finds the item absent from _expandedItems, calls setMaxLines(4) and sets the ellipsis at the end, so four lines appear. A tap adds the item and sets the maximum to Integer.MAX_VALUE with no ellipsis, and all thirty return. A second tap goes back to four. A two-line body shows both lines under the same limit, and tapping it changes nothing the reader can see.

For remembering what is open, a set of positions would be the obvious choice, but a position only means something for one arrangement of the list. If items were inserted above, the wrong article would open. I keep the items themselves in a small ArrayList, a type the class already uses for its data. A reader will have only a few articles open at once, so a linear contains on each bind costs little. Matching depends on how TodayItem compares; with plain object identity, a reload that builds new objects simply starts collapsed, which is acceptable.

setData has to take part, otherwise _expandedItems would hold on to articles no longer in the list. Clearing it completely would be simplest, but a screen that calls setData again after loading more items would then close everything the reader had opened. Keeping only the entries present in the new data covers both situations, and null data clears the lot. The comment on setData says it only swaps the reference, which stops being true, so it needs rewording. Its advice that callers must call notifyDataSetChanged still holds.

The tempting way to react to a tap is to flip the state and call notifyDataSetChanged. I avoid that because it binds every visible row again. The class comment says each bind logs an analytics event with the item's id, so opening one article would count extra reads for all the visible ones. A bind also clears the cover image and requests it again, which may flicker. Changing the tapped TextView directly is enough: setMaxLines asks for a new layout by itself. The listener is replaced on each bind while a limit is set, so the view and the item it captures belong together.

Setting a click listener makes the body view clickable, so with the option on, a tap there no longer reaches any row-level click handling the list may have. That is inherent in the feature and another reason to attach the listener only when a limit is set. The limit is meant to be chosen before the list shows rows, and the setter's comment says so. If someone sets it back to zero later, recycled rows can still carry the old listener; applyBodyLimit therefore treats a limit of zero or less as showing everything, because setMaxLines(0) would make the text vanish.

The tap goes through a public onBodySelected, named like onVideoSelected and the other handlers. The title, intro and image binding do not change. The class comment gains a sentence so the option can be found from the top of the file.

A test should first pin the default: without a limit, binding leaves the body view's maximum lines alone and attaches no click listener. With a limit, it should expand one item, bind the same convertView to another item and expect the limit, then bind the first again and expect it open. It should also call setData with a list that keeps the item and one that drops it, checking that only the first leaves it expanded. Collapsing a very long article may shift the scroll position abruptly, and that is worth trying on a device.

@@ -4,7 +4,8 @@
  * when the item carries the matching data: non-zero coordinates, a ticket URL, or a video URL. It
  * wires each button to one of the public on…Selected handlers, which start the matching activity
  * or view from the adapter's context. Each bind also logs an analytics event with the item's id
- * through FlurryAgent.
+ * through FlurryAgent. setBodyLineLimit optionally cuts the body to a number of lines, and a tap
+ * on the body then shows or hides the rest.
  */
 package com.velnono.core.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 	 * Null until setData is called; getCount then reports no rows.
 	 */
 	private ArrayList<TodayItem> _data;
+	/**
+	 * Most body lines a row shows until it is expanded. Zero or less means no limit.
+	 */
+	private int _bodyLineLimit = 0;
+	/**
+	 * Items whose body the reader has expanded. Kept by item, because rows are recycled.
+	 */
+	private ArrayList<TodayItem> _expandedItems = new ArrayList<TodayItem>();
 	
 	public TodayItemsAdapter(Context context) {
 		this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,10 +62,24 @@
 	}
 	
 	/**
-	 * Only swaps the reference. Callers must call notifyDataSetChanged for the list to redraw.
+	 * Swaps the reference and forgets expanded items that are not in the new data. Callers must
+	 * call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setData(ArrayList<TodayItem> data) {
 		this._data = data;
+		if (data == null)
+			_expandedItems.clear();
+		else
+			_expandedItems.retainAll(data);
+	}
+	
+	/**
+	 * Cuts each body to the given number of lines until the reader taps it. Zero or less, the
+	 * default, leaves the body as the row layout defines it. Call this before the list shows its
+	 * rows, since rows already bound are not updated.
+	 */
+	public void setBodyLineLimit(int lines) {
+		this._bodyLineLimit = lines;
 	}
 
 	@Override
@@ -109,6 +133,18 @@
 		holder.titleTextView.setText(item.getTitle());
 		holder.introTextView.setText(item.getIntro());
 		holder.descriptionTextView.setText(item.getBody());
+		
+		// A listener makes the body take its own taps, so it is set only when a limit is in use.
+		if(_bodyLineLimit > 0) {
+			applyBodyLimit(holder.descriptionTextView, _expandedItems.contains(item));
+			holder.descriptionTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					TodayItemsAdapter.this.onBodySelected(item, (TextView)view);
+				}
+			});
+		}
 
 		// The image is requested at full screen width and at the height fixed by the image view's
 		// layout params.
@@ -177,6 +213,25 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Changes the tapped view in place. notifyDataSetChanged would bind every visible row again,
+	 * requesting the images and logging the article reads once more.
+	 */
+	public void onBodySelected(TodayItem item, TextView bodyTextView) {
+		boolean expanded = !_expandedItems.contains(item);
+		if (expanded)
+			_expandedItems.add(item);
+		else
+			_expandedItems.remove(item);
+		applyBodyLimit(bodyTextView, expanded);
+	}
+	
+	private void applyBodyLimit(TextView bodyTextView, boolean expanded) {
+		boolean showAll = expanded || _bodyLineLimit <= 0;
+		bodyTextView.setMaxLines(showAll ? Integer.MAX_VALUE : _bodyLineLimit);
+		bodyTextView.setEllipsize(showAll ? null : TextUtils.TruncateAt.END);
 	}
 	
 	public void onVideoSelected(TodayItem item) {
